Parsing an AdaptationSet does redundant work on every parser event. The loop in parseAdaptationSet asks the parser again for each known child name, so even whitespace text and the closing tag run through the whole list of start tag checks, and a Representation is only recognised after eight other names have been tried. Manifests with many renditions pay this on each parse. Please make recognising child elements cheaper, with the least work for events that are not start tags and for Representation. The resulting AdaptationSet, the 90 pixel rule, the language default and the exceptions must stay exactly as they are.

The loop in parseAdaptationSet advances the parser with xpp.next() and throws away the event type that the call returns. It then walks an if chain in which every condition is a separate XmlPullParserUtil.isStartTag(xpp, name) call. Each of those calls has to ask the parser for the event type again and, for a start tag, probably for the name as well. Neither value can change between two conditions, because nothing advances the parser until a branch is taken.

The chain holds fourteen named checks, from BaseURL to Label, and then a fifteenth check without a name that leads to parseAdaptationSetChild. An event that is not a start tag fails all fifteen, and only then does the loop condition call isEndTag. An indented manifest probably yields a whitespace text event between any two children, so this worst case is also the most common one.

Representation is the child that repeats most in a typical AdaptationSet, yet its check is the ninth in the chain. Every rendition therefore pays for eight failed checks, from BaseURL to SupplementalProperty, before parseRepresentation starts. Elements such as Role or Label usually occur once or a few times, so their position matters much less.

A small example makes the cost concrete. Take a video AdaptationSet with two Representation children of heights 90 and 720, with whitespace before, between and after them. Assuming parseRepresentation returns at the closing tag of its element, the loop makes six passes: three text events, two Representation start tags and the AdaptationSet end tag. The present chain makes 15 isStartTag calls for each text event, 9 for each Representation and 15 for the end tag, which adds up to 78.

I want to use the value that next() already returns. If it is not XmlPullParser.START_TAG, the pass has nothing to dispatch, so continue goes straight to the loop condition. Otherwise I read xpp.name once into a local, tagName, and the branches compare that string. For the same example this gives six event type comparisons, two name reads and two string comparisons, with no isStartTag call at all. The six isEndTag calls in the loop condition stay.

In Kotlin, continue inside a do-while loop jumps to the condition and not to the top of the body. That matters here, because the AdaptationSet end tag is itself an event that is not a start tag. On that event the guard skips the branches, the condition sees the end tag and the loop finishes, exactly as it does today. The condition does not use tagName, so declaring the local after the guard is safe.

I keep the end tag test in the loop condition and do not move it next to the guard. A branch can advance the parser, since parseRepresentation and parseAdaptationSetChild both receive xpp, and the present code tests the parser's position after the branch has run. Testing only the event returned by next() could change where the loop stops for odd input, such as an unexpected nested element. Keeping the condition avoids that question for the price of one call per pass.

The Representation branch moves to the front of the chain. The names are mutually exclusive string constants, so the order of the branches cannot decide which one runs. Document order is also unaffected, because each pass still handles one event as it arrives. A SegmentTemplate that precedes a Representation still updates segmentBase first, and an AudioChannelConfiguration that follows one still only affects later renditions.

The body of that branch moves as it is. The language still falls back to DEFAULT_LANGUAGE only in the call, contentType is still merged through checkContentTypeConsistency, and the height test is still a strict greater-than against DEFAULT_MIN_RESOLUTION. In the example the 90 pixel video rendition is dropped, because 90 is not greater than 90, and the 720 one is added to representationInfos. Both results are the same before and after.

Converting the chain to a when over tagName is the obvious alternative. It would read well, and the compiler may turn it into a hash switch, but the repeated parser calls are already gone once the name sits in a local. What remains is at most fourteen short string comparisons for a start tag that no branch matches. I do not think that justifies indenting every branch body one level deeper, so the if chain stays.

A bolder idea is to look at the height of a Representation first and skip a low rendition without parsing it. That could save more for manifests with long segment lists, but it changes behaviour. A malformed low rendition would no longer raise its error, and contentType, which is partly inferred from the sample MIME type of the parsed format, might never be set by a dropped rendition. I leave that out, because the outcome has to stay identical.

Once the guard is in place, the last branch can be a plain else. Every event that reaches the chain is a start tag by then, which is the only thing the isStartTag(xpp) call without a name verifies. Unknown children therefore still go to parseAdaptationSetChild and nothing else does. The comment above the loop needs to say that the event type and the name are read once per pass, and the moved branch deserves a line on why it comes first.

Callers notice nothing except less work. VideoPlayer passes a TNLDashManifestParser to setManifestParser and TNLDashUtil constructs one too, and neither the constructor nor any method signature changes. The gain probably matters most for live streams, where the manifest is likely to be fetched and parsed repeatedly. I do not expect a dramatic figure, since parseRepresentation still does the heavier part, but the overhead that goes away grows with the number of events.

A test should pin the output and not the speed. One AdaptationSet with whitespace, a BaseURL, a Role, a SegmentTemplate, an unknown child and video renditions of 90 and 720 should yield one Representation, of height 720. A second case should put an AudioChannelConfiguration between two audio renditions and check that only the later one picks up its channel count. If a speed check is wanted, a counting XmlPullParser wrapper can show that a text event no longer triggers a series of event type queries.

@@ -92,50 +92,17 @@
         val frameRate = DashManifestParser.parseFrameRate(xpp, Format.NO_VALUE.toFloat())
 
         // Each pass advances one parser event, and the loop ends only at the AdaptationSet end
-        // tag; start tags not matched below go to the inherited parseAdaptationSetChild hook.
+        // tag. The event type and the tag name are read once per pass; start tags not matched
+        // below go to the inherited parseAdaptationSetChild hook.
         do {
-            xpp.next()
-            if (XmlPullParserUtil.isStartTag(xpp, "BaseURL")) {
-                // Only the first BaseURL child is resolved; the flag is set after it, so later
-                // BaseURL elements are skipped.
-                if (!hasContentProtection) {
-                    baseUrl = parseBaseUrl(xpp, baseUrl)
-                    hasContentProtection = true
-                }
-
-            } else if (XmlPullParserUtil.isStartTag(xpp, "ContentProtection")) {
-                val contentProtection = parseContentProtection(xpp)
-                // The last ContentProtection that supplies a non-null first value sets the scheme
-                // type, while scheme data accumulate across all of them.
-                val first = contentProtection.first as String?
-                if (first != null) {
-                    drmSchemeType = first
-                }
-                val second = contentProtection.second as DrmInitData.SchemeData?
-                if (second != null) {
-                    drmSchemeDatas.add(second)
-                }
-            } else if (XmlPullParserUtil.isStartTag(xpp, "ContentComponent")) {
-                // An unset value on either side yields the other; two differing values throw
-                // IllegalStateException.
-                language = checkLanguageConsistency(language, xpp.getAttributeValue(null, "lang"))
-                contentType = checkContentTypeConsistency(contentType, parseContentType(xpp))
-
-            } else if (XmlPullParserUtil.isStartTag(xpp, "Role")) {
-                roleDescriptors.add(DashManifestParser.parseDescriptor(xpp, "Role"))
-
-            } else if (XmlPullParserUtil.isStartTag(xpp, "AudioChannelConfiguration")) {
-                // Representations parsed before this element keep the earlier channel count.
-                audioChannels = parseAudioChannelConfiguration(xpp)
-
-            } else if (XmlPullParserUtil.isStartTag(xpp, "Accessibility")) {
-                accessibilityDescriptors.add(DashManifestParser.parseDescriptor(xpp, "Accessibility"))
-
-            } else if (XmlPullParserUtil.isStartTag(xpp, "EssentialProperty")) {
-                essentialProperties.add(DashManifestParser.parseDescriptor(xpp, "EssentialProperty"))
-            } else if (XmlPullParserUtil.isStartTag(xpp, "SupplementalProperty")) {
-                supplementalProperties.add(DashManifestParser.parseDescriptor(xpp, "SupplementalProperty"))
-            } else if (XmlPullParserUtil.isStartTag(xpp, "Representation")) {
+            if (xpp.next() != XmlPullParser.START_TAG) {
+                // Text and end tags match no branch; continue still evaluates the loop condition.
+                continue
+            }
+            val tagName = xpp.name
+            // Representation is tested first because it is usually the most frequent child. The
+            // names exclude each other, so the order of the branches does not affect the result.
+            if (tagName == "Representation") {
                 // A missing language is passed as English here, while the set-level language
                 // variable stays null.
                 val representationInfo = parseRepresentation(xpp, baseUrl, mimeType, codecs, width, height, frameRate, audioChannels, audioSamplingRate, language ?: DEFAULT_LANGUAGE, roleDescriptors, accessibilityDescriptors, essentialProperties, supplementalProperties, segmentBase, periodDurationMs, baseUrlAvailabilityTimeOffsetUs, segmentBaseAvailabilityTimeOffsetUs, timeShiftBufferDepthMs, nowMs)
@@ -147,25 +114,65 @@
                     representationInfos.add(representationInfo)
                 }
 
-            } else if (XmlPullParserUtil.isStartTag(xpp, "SegmentBase")) {
+            } else if (tagName == "BaseURL") {
+                // Only the first BaseURL child is resolved; the flag is set after it, so later
+                // BaseURL elements are skipped.
+                if (!hasContentProtection) {
+                    baseUrl = parseBaseUrl(xpp, baseUrl)
+                    hasContentProtection = true
+                }
+
+            } else if (tagName == "ContentProtection") {
+                val contentProtection = parseContentProtection(xpp)
+                // The last ContentProtection that supplies a non-null first value sets the scheme
+                // type, while scheme data accumulate across all of them.
+                val first = contentProtection.first as String?
+                if (first != null) {
+                    drmSchemeType = first
+                }
+                val second = contentProtection.second as DrmInitData.SchemeData?
+                if (second != null) {
+                    drmSchemeDatas.add(second)
+                }
+            } else if (tagName == "ContentComponent") {
+                // An unset value on either side yields the other; two differing values throw
+                // IllegalStateException.
+                language = checkLanguageConsistency(language, xpp.getAttributeValue(null, "lang"))
+                contentType = checkContentTypeConsistency(contentType, parseContentType(xpp))
+
+            } else if (tagName == "Role") {
+                roleDescriptors.add(DashManifestParser.parseDescriptor(xpp, "Role"))
+
+            } else if (tagName == "AudioChannelConfiguration") {
+                // Representations parsed before this element keep the earlier channel count.
+                audioChannels = parseAudioChannelConfiguration(xpp)
+
+            } else if (tagName == "Accessibility") {
+                accessibilityDescriptors.add(DashManifestParser.parseDescriptor(xpp, "Accessibility"))
+
+            } else if (tagName == "EssentialProperty") {
+                essentialProperties.add(DashManifestParser.parseDescriptor(xpp, "EssentialProperty"))
+            } else if (tagName == "SupplementalProperty") {
+                supplementalProperties.add(DashManifestParser.parseDescriptor(xpp, "SupplementalProperty"))
+            } else if (tagName == "SegmentBase") {
                 // The cast requires the current segment base to be null or of the matching
                 // subtype, as in the two branches below; the result applies to later
                 // Representations.
                 segmentBase = parseSegmentBase(xpp, segmentBase as SegmentBase.SingleSegmentBase?)
 
-            } else if (XmlPullParserUtil.isStartTag(xpp, "SegmentList")) {
+            } else if (tagName == "SegmentList") {
                 segmentBase = parseSegmentList(xpp, segmentBase as SegmentBase.SegmentList?, periodDurationMs, baseUrlAvailabilityTimeOffsetUs, segmentBaseAvailabilityTimeOffsetUs, timeShiftBufferDepthMs, nowMs)
 
-            } else if (XmlPullParserUtil.isStartTag(xpp, "SegmentTemplate")) {
+            } else if (tagName == "SegmentTemplate") {
                 segmentBase = parseSegmentTemplate(xpp, segmentBase as SegmentBase.SegmentTemplate?, supplementalProperties, periodDurationMs, baseUrlAvailabilityTimeOffsetUs, segmentBaseAvailabilityTimeOffsetUs, timeShiftBufferDepthMs, nowMs)
 
-            } else if (XmlPullParserUtil.isStartTag(xpp, "InbandEventStream")) {
+            } else if (tagName == "InbandEventStream") {
                 inbandEventStreams.add(DashManifestParser.parseDescriptor(xpp, "InbandEventStream"))
 
-            } else if (XmlPullParserUtil.isStartTag(xpp, "Label")) {
+            } else if (tagName == "Label") {
                 label = parseLabel(xpp)
 
-            } else if (XmlPullParserUtil.isStartTag(xpp)) {
+            } else {
                 parseAdaptationSetChild(xpp)
             }
         } while (!XmlPullParserUtil.isEndTag(xpp, "AdaptationSet"))
